The template form asks for confirmation in two places: before a manual run of the schedule, and before a changed effective date is saved. The tests only ever give one answer to each. The run is always confirmed and the date change is always cancelled. Nothing checks that declining the run writes nothing, or that accepting the date change saves the new date. A few current checks also only look for what happened and never rule out what should not. Both answers of each confirmation should be covered, and the existing cases should pin down that they leave no side effects.

The test class runs the p14/CalTaskNewTemplateEdit scenario through ScenarioFiles.run. It then asserts on three things: the log via r.logged, the list of persisted changes in r.changes, and the model behind r.view. The form raises two confirmations, action_manaul_excutesch for a manual run and action_bred_change for an effective date change. Each of them is exercised with a single answer only.

For the manual run, the default scenario confirms. The first test shows the confirm being logged, followed by the success message, a created task and an inserted hsas_caltasknewlog. The disabled-template test removes the second step of the scenario because a disabled template refuses the run. That step is therefore probably the answer to the run confirmation. No test answers it with Cancel, so nothing guards against a run that goes ahead, or half goes ahead, after the user declines.

For the effective date, changingEffectiveDateAsksAndCancelRestoresIt answers Cancel. It checks that the save is logged as cancelled, that bsed is back to 2024-01-01, and that payrollgrp is still set. The opposite answer is never given. If accepting the dialog lost the new date or still cancelled the save, no test would fail.

Several existing cases also assert only positives. The disabled test checks for the TPL01 message and an empty change list, but it does not say the form refused before asking anything. The cancel test does not check that nothing was persisted or that no success was logged. The test where no bsed existed says in its comment that the edit saves "without any confirm answer in the steps". It never checks that the date confirmation stayed silent, and it never checks that the entered date is what the model holds. The first test reads changes 0 and 1 but would still pass with a third, unexpected change.

I want to cover each confirmation in both directions and tighten the current cases with negative checks. I could write a new scenario file for the cancelled run, but the tests deliberately adjust the one scenario in place. The consumer overload already lets me replace a single step. So the cancelled run test swaps the second step for { "confirm": "Cancel" } with JSONObject.parseObject, which the file already uses. It then asserts three things: the run confirmation is still logged, the success message is not, and r.changes is empty.

For the accepted date change I follow the cancel test exactly and use the overload that takes a steps string. The only difference is { "confirm": "Yes" } in place of "Cancel". The expected outcome is a logged action_bred_change confirmation, "operation save success=true", no "operation save cancelled", and bsed formatted as 2024-06-01. Since the save succeeds, the change list should not be empty. I assert only that, because the shape of an update record has not been pinned down anywhere yet.

Concretely, take the same date input. With "Cancel" the model's bsed formats to "2024-01-01" and "operation save cancelled" is logged. That holds today and I keep it. With "Yes" the same set and save steps should end with bsed formatting to "2024-06-01" and the success line in the log. Take the manual run as a second input. With the default confirmation, r.changes should hold exactly the task and the creation log, size 2. With Cancel in that step it should hold nothing.

Negative checks need assertFalse, so I import it next to the existing static imports from Assertions. I could write assertTrue(!...) instead, but the file already imports its assertions statically, and assertFalse reads more plainly.

The argument to r.logged needs care. The cancel test passes "confirm action_bred_change 修改生效日期后", which is clearly only the start of the dialog text. So logged probably matches a line by prefix or by containment. That means assertFalse(r.logged("confirm action_bred_change")) in the no-earlier-bsed test rejects any date confirmation, whatever its text. For the run-cancelled case I pass the full success message, exactly as the first test does, so the check does not depend on how partial matching works.

In the disabled test I add assertFalse(r.logged("confirm action_manaul_excutesch")). The refusal has to come before the dialog. If it came after, the dropped step would be an unanswered confirmation rather than a deliberate refusal. I also update the comment above the removal so it says the refusal happens before any confirmation is asked. The existing TPL01 and empty-changes assertions stay as they are.

In the cancel test I add that r.changes is empty and that no save success is logged. A cancelled save must not persist anything, and restoring bsed in the model alone does not prove that. The no-earlier-bsed test gains two checks: the absence of the date confirmation, and bsed equal to 2024-06-01 in the model. The payrollgrp == null expectation there is left untouched. The first test gains assertEquals(2, r.changes.size()) after its two existing checks on changes, so an extra write during a manual run would show up.

The header comment currently says only that changing the effective date asks for confirmation. It should now also say that both confirmations are driven through each answer, with declining leaving no change and accepting going on. No check is dropped or loosened, and every new scenario run uses an overload the file already calls in the same way.

@@ -2,12 +2,15 @@
  * Drives the p14/CalTaskNewTemplateEdit scenario against the calculation-task template form. A
  * manual run of the schedule creates a task and logs its creation, and a disabled template refuses
  * to run. A new template demands message templates for notified rows, and changing the effective
- * date asks for confirmation. Each test edits the scenario's data or steps in place before running
+ * date asks for confirmation. Both confirmations are answered each way: declining one leaves no
+ * change behind, accepting it lets the run or save go on. Each test edits the scenario's data or
+ * steps in place before running
  * it. The assertions read only the log, the list of changes and the view's model.
  */
 package kd.swc.hsas.formplugin.web.cal.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,20 @@
         // 1.
         assertTrue(r.changes.get(0).contains("\"name\":\"A-总部核算组-Z\"") && r.changes.get(0).contains("\"tasknewtplhis\":7"));
         assertTrue(r.changes.get(1).startsWith("inserted hsas_caltasknewlog") && r.changes.get(1).contains("\"status\":\"1\""));
+        // Nothing beyond the task and its creation log is written by a manual run.
+        assertEquals(2, r.changes.size());
+    }
+
+    @Test
+    void manualRunCancelledAtTheConfirmCreatesNoTask() {
+        Scenario.Result r = ScenarioFiles.run("p14/CalTaskNewTemplateEdit", sc -> {
+            // The second step answers the run confirmation. Answering Cancel instead must stop the
+            // run before any task or creation log is written.
+            sc.getJSONArray("steps").set(1, JSONObject.parseObject("{ \"confirm\": \"Cancel\" }"));
+        });
+        assertTrue(r.logged("confirm action_manaul_excutesch"));
+        assertFalse(r.logged("message 调度作业已执行，请稍后查看核算任务创建日志。"));
+        assertTrue(r.changes.isEmpty());
     }
 
     @Test
@@ -61,10 +78,12 @@
         Scenario.Result r = ScenarioFiles.run("p14/CalTaskNewTemplateEdit", sc -> {
             sc.getJSONObject("data").getJSONArray("hsas_caltasknewtpl").getJSONObject(0).put("enable", "0");
             // The second step is dropped. The disabled template must refuse the run with the TPL01
-            // message and leave no change.
+            // message before asking for confirmation, and leave no change.
             sc.getJSONArray("steps").remove(1);
         });
         assertTrue(r.logged("TPL01：禁用状态不允许手工执行调度计划。"));
+        assertFalse(r.logged("confirm action_manaul_excutesch"));
+        assertFalse(r.logged("message 调度作业已执行，请稍后查看核算任务创建日志。"));
         assertTrue(r.changes.isEmpty());
     }
 
@@ -97,6 +116,22 @@
         assertTrue(r.logged("operation save cancelled"));
         assertEquals("2024-01-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(r.view.getModel().getValue("bsed")));
         assertTrue(r.view.getModel().getValue("payrollgrp") != null);
+        // A cancelled save persists nothing and reports no success.
+        assertFalse(r.logged("operation save success=true"));
+        assertTrue(r.changes.isEmpty());
+    }
+
+    @Test
+    void changingEffectiveDateAndConfirmingSavesTheNewDate() {
+        // The same edit as above, but the confirmation is accepted: the save goes through and the
+        // model keeps the entered date.
+        Scenario.Result r = ScenarioFiles.run("p14/CalTaskNewTemplateEdit",
+            "[ { \"set\": { \"field\": \"bsed\", \"value\": \"2024-06-01\" } }, { \"operation\": \"save\" }, { \"confirm\": \"Yes\" } ]");
+        assertTrue(r.logged("confirm action_bred_change 修改生效日期后"));
+        assertTrue(r.logged("operation save success=true"));
+        assertFalse(r.logged("operation save cancelled"));
+        assertEquals("2024-06-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(r.view.getModel().getValue("bsed")));
+        assertFalse(r.changes.isEmpty());
     }
 
     @Test
@@ -109,6 +144,9 @@
                 + " { \"set\": { \"field\": \"bsed\", \"value\": \"2024-06-01\" } }, { \"operation\": \"save\" } ]"));
         });
         assertTrue(r.logged("operation save success=true"));
+        // No earlier date means nothing to confirm, and the entered date is what the model keeps.
+        assertFalse(r.logged("confirm action_bred_change"));
+        assertEquals("2024-06-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(r.view.getModel().getValue("bsed")));
         assertTrue(r.view.getModel().getValue("payrollgrp") == null);
     }
 }
